The ripple draw step uses whatever the progress supplier returns as-is. Suppliers that overshoot or dip below zero, such as springy or eased animations, make the second segment run past the end of the canvas or backwards, and a negative value drags the start of the first segment below 0. Callers should be able to ask for the progress to be held to the 0–1 range. Existing callers must keep today's unclamped behaviour.

Today `invoke` reads the supplier once, converts it with `floatValue()` and stores it straight into `rawProgress`. That value feeds three places: it caps the offset fraction through `Math.min(rawProgress, ...)`, it is the base of `adjustedProgress`, and it is the end of the second `drawSegment` call, which always starts at 0. Nothing limits it. The only bound in the method is the `adjustedProgress <= 1f` check, and that only decides whether the first segment is drawn. The second segment is always drawn with whatever end the supplier gave.

Two examples with no reverse, a 30px offset and a 300px high-bits dimension, so the offset fraction is 0.1. A supplied 1.2 gives an offsetProgress of 0.1 and an adjustedProgress of 1.3, so the first segment is skipped and the second runs from 0 to 1.2, past the end. A supplied -0.2 gives an offsetProgress of min(-0.2, 0.1) = -0.2 and an adjustedProgress of -0.4. The first segment then runs from -0.4 to 1, and the second from 0 to -0.2. With clamping on, 1.2 becomes 1, so the second segment runs from 0 to 1 and the first is still skipped at 1.1. The value -0.2 becomes 0, so the offset fraction is capped to 0, the first segment covers 0 to 1 and the second is empty. That matches what a supplied 0 produces today.

Clamping the supplier value once, before anything else reads it, is the right point. Clamping only the arguments to `drawSegment` would leave the offset cap and the first segment's start computed from the overshooting value, and the two segments would disagree. Clamping `adjustedProgress` is not needed. It already skips the first segment above 1, and once the raw value is at least 0 it cannot go negative, because offsetProgress is then never negative unless offsetPx is.

This has to be opt-in. Some callers may depend on overshoot to get a visual bounce, and the existing six-argument constructor must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with clamping off. A second constructor takes a trailing boolean, and a public final `clampProgress` field sits next to the others, the way `reverse` is exposed. I would rather not change the meaning of any existing parameter, such as encoding the option into `reverseInt`, because that int is already turned into a boolean by `!= 0`.

For edge cases, a NaN from the supplier passes through `Math.max(0f, Math.min(1f, NaN))` as NaN, which is the same as today, so clamping does not hide it. Values already inside 0–1 are unchanged, so enabling the option costs nothing in the normal case. The reverse handling, the width term and the offset fraction are untouched. The header comment describes the raw progress ending the second segment, so it needs a sentence saying the value is clamped first when the option is on.

A test should pin these cases: with clamping off, a supplied 1.2 still draws the second segment to 1.2. With clamping on, it draws to 1, and a supplied -0.2 draws the first segment from 0 to 1 and the second from 0 to 0. A value such as 0.4 gives identical segments either way, 0.5 to 1 and 0 to 0.4 with the 30px/300px setup above.

@@ -3,7 +3,8 @@
  * supplier is read once per draw. The offset, converted into a fraction of the canvas size, is
  * added to the progress to get the start of a first segment running to 1, while the raw progress
  * ends a second segment starting at 0. Reverse mode is passed to both segments and can add the
- * width term to the offset.
+ * width term to the offset. When clamping is enabled, the supplied progress is first limited to
+ * the range 0 to 1 so overshooting suppliers keep both segments within the bounds.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
     public final long firstDuration;
     public final long secondDuration;
     public final UnaryFunction next;
+    public final boolean clampProgress;
 
     public RippleDrawFunction(int reverseInt, float offsetPx, Action progressSupplier,
                                                     long firstDuration, long secondDuration, UnaryFunction next) {
+        this(reverseInt, offsetPx, progressSupplier, firstDuration, secondDuration, next, false);
+    }
+
+    public RippleDrawFunction(int reverseInt, float offsetPx, Action progressSupplier,
+                                                    long firstDuration, long secondDuration, UnaryFunction next,
+                                                    boolean clampProgress) {
         this.reverse = reverseInt != 0;
         this.offsetPx = offsetPx;
         this.progressSupplier = progressSupplier;
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
         this.next = next;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -38,7 +47,12 @@
         int reverseFlag = localReverse ? 1 : 0;
         float adjustedOffset = drawHorizontal ? this.offsetPx + c.toPx(width) : this.offsetPx;
 
-        float rawProgress = ((Number) this.progressSupplier.get()).floatValue();
+        float suppliedProgress = ((Number) this.progressSupplier.get()).floatValue();
+        // With clamping on, an overshooting or negative supplier value is limited to 0..1 before
+        // it is used for the offset cap and both segments.
+        float rawProgress = this.clampProgress
+                ? Math.max(0f, Math.min(1f, suppliedProgress))
+                : suppliedProgress;
         // The offset becomes a fraction of the high-bits dimension, capped at the raw progress.
         // With raw 0.4, a 30px offset and 300px, the fraction is 0.1 and the first segment starts
         // at 0.5.
